Deleting an image from the list can fail silently. When the file is on storage but cannot be removed, for example because of permissions or read-only media, the dialog still drops the entry from the list, triggers a media rescan and may even claim that no images are left. The image comes back the next time the list is loaded. The user thinks it is gone.

When the file really stays on storage, the entry should stay in the list and the user should see a short message saying the delete failed. Screens that want different wording should be able to supply their own message. Existing callers should keep working unchanged.

When the user confirms in the dialog, the "yes" handler builds a File from `adapter.paths.get(position)`. If the file exists it calls `file.delete()` and throws away the boolean result. It then always removes the path from `adapter.paths`, sends the media scanner broadcast and calls `notifyDataSetChanged()`. If that leaves the list empty it also shows the "No Image Found.." toast. Nothing in that sequence depends on whether the delete worked.

That is the weakness. `File.delete()` does not throw when it fails. It only returns false, so the handler cannot tell a successful delete from a refused one. Picture a path like /storage/emulated/0/Pictures/a.jpg on storage the app may not write to. `exists()` is true and `delete()` returns false. The entry still vanishes from the adapter and the scanner is told to rescan. If it was the last image, the user is told there are none left. The file is still there, so the next load shows it again, and the user has been misled in the meantime.

What I want is simple. If the file is still on storage after the attempt, leave the list alone, skip the broadcast, dismiss the dialog and show a short failure toast. For callers who want their own wording, I'll add a constructor that takes the message. The existing two-argument constructor delegates to it with a default text. That way the adapter's `new DeleteClickListener(this, position)` keeps compiling and behaving as before in every case where the delete succeeds. The message goes into a public final field next to `adapter` and `position`, which matches how this class already exposes its state.

To decide whether the file is gone, I'll use a small private static helper rather than inline conditions. It returns true when the file did not exist to begin with, matching today's behaviour of dropping entries whose files are already missing. It also returns true when `delete()` succeeds. When `delete()` returns false it checks `exists()` once more and reports success if the file has disappeared anyway. That can happen if something else removed it between the two calls, and in that case removing the entry is the right outcome. Only a file that is demonstrably still present counts as a failure.

I considered throwing or logging instead of a toast. But this is a click handler with the user looking at the screen, and the file already reports the empty-list case through a toast. A toast on the adapter's context is the consistent choice. I also considered removing the entry anyway and only warning. That would keep the misleading state the whole change is meant to fix, so the failure path returns early, before `paths.remove`.

The order inside the handler matters. The path is read first and the existing comment about reading it before the removal stays true. The failure check comes right after, and on failure the handler dismisses the dialog itself before returning, since the later `delete.dismiss()` is never reached on that branch. On success the rest runs exactly as now: removal, broadcast, refresh, optional empty toast, dismiss. The comment about later positions going stale is untouched because removal still happens only on that path.

For the two examples the outcomes are these. With a missing file, or one that deletes fine, the helper returns true, the path is removed, the broadcast goes out and the list refreshes, the same as today. With the read-only a.jpg, today the list shrinks by one and the broadcast fires. Afterwards the list keeps a.jpg at the same position, no broadcast is sent, no "No Image Found.." appears even if it is the only image, and the toast reads "Could not delete image.." by default or the caller's message.

The header comment promises that confirming deletes the file if it exists and removes its path. That is no longer the whole story, so it needs a sentence about the failure case. The new field also gets a comment explaining when its message is shown.

A test should pin down three things. The entry is kept and `paths.size()` is unchanged when the file exists but cannot be deleted. The default constructor supplies a non-empty failure message while the three-argument one stores the given text. And a path whose file is already absent is still removed from the list. An instrumented test is probably easiest, pointing a path at a file inside a directory made read-only.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting the image at one position of an ImageListAdapter. On
  * confirm it deletes the file if it exists, removes its path from the adapter's list, sends a
- * media scan broadcast for the file and refreshes the list. On cancel, or a touch outside the
- * dialog, nothing changes.
+ * media scan broadcast for the file and refreshes the list. If the file exists but cannot be
+ * deleted, a short failure message is shown instead and the list keeps the entry. On cancel, or a
+ * touch outside the dialog, nothing changes.
  */
 package app.talvoro.ui;
 
@@ -25,6 +26,9 @@
     public final ImageListAdapter adapter;
 
     public final int position;
+
+    // Shown when the file is still on storage after the delete attempt; the entry stays listed.
+    public final String failureMessage;
 
 
 
@@ -55,9 +59,15 @@
                 // to the same item.
                 File file = new File(DeleteClickListener.this.adapter.paths.get(DeleteClickListener.this.position));
 
-                if (file.exists()) {
+                if (!removeFromStorage(file)) {
 
-                    file.delete();
+                    // The file is still on storage, so the entry stays and nothing is broadcast;
+                    // removing it would hide an image that is in fact still there.
+                    Toast.makeText(DeleteClickListener.this.adapter.context, DeleteClickListener.this.failureMessage, Toast.LENGTH_SHORT).show();
+
+                    delete.dismiss();
+
+                    return;
 
                 }
 
@@ -101,12 +111,39 @@
 
 
 
+    // Returns true when the file is gone from storage afterwards, either because it was never
+    // there or because the delete succeeded. A failed delete counts as success only if the file
+    // has disappeared anyway.
+    private static boolean removeFromStorage(File file) {
+
+        if (!file.exists()) {
+
+            return true;
+
+        }
+
+        return file.delete() || !file.exists();
+
+    }
+
+
+
     public DeleteClickListener(ImageListAdapter imageListAdapter, int i) {
+
+        this(imageListAdapter, i, "Could not delete image..");
+
+    }
+
+
+
+    public DeleteClickListener(ImageListAdapter imageListAdapter, int i, String failureMessage) {
 
         this.adapter = imageListAdapter;
 
         this.position = i;
 
+        this.failureMessage = failureMessage;
+
     }
 
 }
